Uploading events to the event manager always puts the whole list into one POST, however long it is, so a large backlog becomes one very large request that succeeds or fails as a whole. Let a caller optionally limit how many events go into each request. Longer lists should go out in order, one request after another, with a single final callback. Callers that set no limit must see no change.

Today `execute` walks the whole `events` list and puts every entry into one `jSONArray`, and the header comment describes the result as a single POST. Nothing bounds the size of that array. The caller decides what is in the list, but it cannot say how much should travel at once. Its only way out is to cut the list up itself and join the callbacks by hand, and this class is better placed to do that because it already holds everything a follow-up request needs.

I want the limit to be an extra constructor argument, with the six-argument constructor kept and passing 0 for "no limit". `EventManager` builds this request with six arguments, so it still compiles and still gets one request. When the list is longer than a positive limit, `execute` sends the first part through a six-argument request and returns. Once that part succeeds, a new request with the same limit takes the remainder. Reusing the class this way leaves the body building as it is. Posting all the parts at once would be simpler to write, but the order of arrival would no longer be certain and several outcomes would compete for one callback.

With five events and a limit of 2, the present lines can only produce one array of five. The new lines send two, then two, then one, and the callback gets the reply to the third request. Two events with a limit of 2 do not exceed it, so they go out together. A limit of 0 or below never enters the new branch, so five events still make one array of five.

The remainder is copied before the first part is sent. The constructor receives the caller's list, and the second part starts only after a reply, so a `subList` view could fail or shift if the caller changes the list in between. The first part can stay a view because its events are put into the array during the call itself. If a part fails, the remainder is not sent and the caller's callback gets that exception. Parts accepted earlier stay accepted, so a caller that resends its full list after a failure would repeat them. That is a real cost of splitting, and a reason to keep the limit opt-in. The callback may be null, so the failure path checks it first. The follow-up request starts from inside a success callback, which the dispatcher probably allows, but that still has to be checked.

A test should pin down the 2, 2, 1 split in the original order, one success call carrying the last reply, and no further request after a failed part. It should also cover a list exactly at the limit, a list changed by the caller between replies, and the six-argument constructor still sending everything at once. The header comment needs a sentence too, since "a single POST" no longer holds when a limit is given.

@@ -3,11 +3,14 @@
  * drops the call when there are no events, otherwise copies them into a JSON array body, builds
  * the URL from domain and account id, and dispatches the request with the pin list. The optional
  * callback receives the raw reply text or the transport exception after each outcome is logged.
+ * If a per-request limit is given, a longer list goes out as consecutive POSTs instead, and the
+ * callback is called once, with the last reply or the first failure.
  */
 package app.push;
 
 import body.JsonArrayBody;
 import dispatch.RequestDispatcher;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +42,27 @@
         // in that case.
         if (list == null || list.isEmpty()) {
             Logger.INSTANCE.warn("EventManagerRequest", "Domain or Message is empty. Did not send log to event manager.", null);
+            return;
+        }
+        if (this.maxEventsPerRequest > 0 && list.size() > this.maxEventsPerRequest) {
+            // Copied, because the caller may change its list before the first reply arrives.
+            final List<JSONObject> rest = new ArrayList<>(list.subList(this.maxEventsPerRequest, list.size()));
+            new EventManagerRequest(this.domain, this.accountId, this.token, list.subList(0, this.maxEventsPerRequest), this.headers, new Callback<String, Exception>() {
+
+                @Override
+                public void onSuccess(String str) {
+                    new EventManagerRequest(EventManagerRequest.this.domain, EventManagerRequest.this.accountId, EventManagerRequest.this.token, rest, EventManagerRequest.this.headers, EventManagerRequest.this.callback, EventManagerRequest.this.maxEventsPerRequest).execute();
+                }
+
+                @Override
+                public void onError(Exception exc) {
+                    // The remaining events are not sent after a failure.
+                    Callback<String, Exception> callback = EventManagerRequest.this.callback;
+                    if (callback != null) {
+                        callback.onError(exc);
+                    }
+                }
+            }).execute();
             return;
         }
         JSONArray jSONArray = new JSONArray();
@@ -77,10 +101,20 @@
         RequestDispatcher.dispatch(httpRequest, 0L);
     }
 
+    /**
+     * Most events sent in one request; 0 or less means no limit.
+     */
+    public final int maxEventsPerRequest;
+
     public EventManagerRequest(String domain, String accountId, String token, List<? extends JSONObject> events, List<String> list, Callback<String, Exception> callback2) {
+        this(domain, accountId, token, events, list, callback2, 0);
+    }
+
+    public EventManagerRequest(String domain, String accountId, String token, List<? extends JSONObject> events, List<String> list, Callback<String, Exception> callback2, int maxEventsPerRequest) {
         // accountId and token fail fast on null; domain, events, pins and callback may be null.
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(token, "token");
+        this.maxEventsPerRequest = maxEventsPerRequest;
         this.domain = domain;
         this.accountId = accountId;
         this.token = token;
